In the bookCardTrade controller, each endpoint says the same things several times. The sentence naming the trade is typed out in full in the class-level API description and in every operation title. It appears again in a comment block above every method that adds nothing to the title. Most methods also park the service result in a variable only to return it on the next line. Rewording the trade means many matching edits, and one is easily missed. Please state each thing once. Routes, published API texts, service calls and responses must stay exactly as they are.

The controller is a thin layer: each method takes one part of the request, calls bookCardTradeService and wraps the outcome with IcspResultDto.success. What makes it long is repetition. The phrase 自助设备吞卡、领卡、交接、销卡交易 stands in the description of the Api annotation and in all six ApiOperation titles, with only a short prefix such as 新增 or a suffix such as 分页查询 to tell the titles apart. It is also the whole 函数描述 line in the Javadoc of all six methods.

The cost shows when the wording has to change. If the business adds a trade step or renames one, seven annotation strings must be altered identically, and nothing in the compiler notices if one is left behind. The generated API page would then describe one group of endpoints under two names. A single definition that the annotations build on removes that risk.

Annotation arguments must be compile-time constants, which rules out a method or anything computed at startup but suits a static final String initialised with a literal. Joining such a field to another literal is still a constant expression, so "新增" + TRADE_LABEL is legal inside ApiOperation and compiles to the same text as today. I therefore add TRADE_LABEL next to the logger and let each title supply only its own prefix or suffix.

Visibility needs a little care. The Api annotation sits on the class declaration, outside the class body, so the simple name is not in scope there and I write BookCardTradeController.TRADE_LABEL. A private field is doubtful in that position, because private access is granted within the class body. I leave the field package-private, which is the narrowest level that clearly works and does not put the label on the public surface of the class. The tags value BookCardTradeResource is a different string used once, so it stays a literal.

The method Javadoc goes completely instead of being pointed at the constant. Each block holds the method's own name, the shared phrase and a bare @param request with no explanation. The name is in the signature right below, and the phrase does not even say which operation the method performs, while the ApiOperation title does. Keeping the blocks with a reference in them would preserve the ceremony and still tell the reader less than the annotation. The inline comments are another matter: they explain where the criteria come from or why the body must not be null, so I keep every one of them, and they remain true.

The third repetition is the local variable. In create, show, index, update and delete, the result is assigned and then returned by the very next statement. Passing the call directly to IcspResultDto.success makes each of these a single statement. The list method is the exception, because it uses its variable twice, once for the rows and once for list.size(). Folding that one would call the service a second time, so its body stays as it is and only its title and Javadoc change.

I considered going further with a shared helper that takes the service call as a lambda and wraps it. Every method declares throws Exception, so the standard Supplier would not fit if the service methods declare checked exceptions, as they probably do, and I would need a custom functional interface to save one call to success. That is more machinery than the duplication deserves, and it would hide the one service call that each endpoint makes.

Concrete values show that nothing moves. Today the title on /delete is the literal 删除自助设备吞卡、领卡、交接、销卡交易; afterwards it is "删除" + TRADE_LABEL, which the compiler joins to the same characters. If the service answers 1 to a create, the present lines store 1 in result and pass it to success, and the new line passes 1 to success directly. If index yields two rows, the same list object with two rows reaches the one-argument success in both forms.

One detail deserves a check before I rely on it. The three writing methods currently assign to an int, so if the service declared Integer and returned null, the assignment would throw, whereas the direct call would hand the null on. The comment in create speaks of the service's int result, so the return type is probably the primitive and the case cannot arise, but the signatures of create, update and delete should be confirmed. With int there, the argument has the same static type as before, so the same success method is chosen.

A useful test would pin down the published texts and the wiring. It can read the ApiOperation value of each of the six methods by reflection, along with the Api description, and compare them with full literal strings instead of rebuilding them from TRADE_LABEL, so that a wrong prefix or suffix is caught. With a mocked service, it can also check that each endpoint makes exactly one call and returns that result, and that list in particular still calls the service once.

@@ -34,92 +34,61 @@
  */
 @RestController
 @RequestMapping("/api/bookCardTrade")
-@Api(tags = "BookCardTradeResource", description = "自助设备吞卡、领卡、交接、销卡交易")
+@Api(tags = "BookCardTradeResource", description = BookCardTradeController.TRADE_LABEL)
 public class BookCardTradeController{
     private static final Logger logger = LoggerFactory.getLogger(BookCardTradeController.class);
+    /**
+     * Name of the trade in the API texts; each operation title adds only its own prefix or suffix.
+     */
+    static final String TRADE_LABEL = "自助设备吞卡、领卡、交接、销卡交易";
     /**
      * The single collaborator every endpoint calls; injected by Spring into the field.
      */
     @Autowired
     private BookCardTradeService bookCardTradeService;
 
-    /**
-     * @函数名称:create
-     * @函数描述:自助设备吞卡、领卡、交接、销卡交易
-     * @param request
-     */
     @PostMapping("/create")
-    @ApiOperation("新增自助设备吞卡、领卡、交接、销卡交易")
+    @ApiOperation("新增" + TRADE_LABEL)
     public IcspResultDto<Integer> create(@RequestBody IcspRequest<BookCardTradeBo> request) throws Exception {
         // The service's int result is returned as it is; the controller does not interpret it.
-        int result = bookCardTradeService.create(request.getBody());
-        return IcspResultDto.success(result);
+        return IcspResultDto.success(bookCardTradeService.create(request.getBody()));
     }
 
-    /**
-     * @函数名称: show
-     * @函数描述: 自助设备吞卡、领卡、交接、销卡交易
-     * @param request
-     */
     @PostMapping("/show")
-    @ApiOperation("自助设备吞卡、领卡、交接、销卡交易信息查询")
+    @ApiOperation(TRADE_LABEL + "信息查询")
     public IcspResultDto<BookCardTradeVo> show(@RequestBody IcspRequest<BookCardTradeQuery> request) throws Exception {
         // Criteria for a single-record lookup are read from the body rather than the query model.
-        BookCardTradeVo result = bookCardTradeService.show(request.getBody());
-        return IcspResultDto.success(result);
+        return IcspResultDto.success(bookCardTradeService.show(request.getBody()));
     }
 
-    /**
-     * @函数名称: index
-     * @函数描述: 自助设备吞卡、领卡、交接、销卡交易
-     * @param request
-     */
     @PostMapping("/index")
-    @ApiOperation("自助设备吞卡、领卡、交接、销卡交易分页查询")
+    @ApiOperation(TRADE_LABEL + "分页查询")
     public IcspResultDto<List<BookCardTradeVo>> index(@RequestBody IcspRequest<BookCardTradeQuery> request) throws Exception {
         // Paging and filter values reach the service only through the query model.
-        List<BookCardTradeVo> list = bookCardTradeService.index(request.getQueryModel());
-        return IcspResultDto.success(list);
+        return IcspResultDto.success(bookCardTradeService.index(request.getQueryModel()));
     }
 
-    /**
-     * @函数名称: list
-     * @函数描述: 自助设备吞卡、领卡、交接、销卡交易
-     * @param request
-     */
     @PostMapping("/list")
-    @ApiOperation("自助设备吞卡、领卡、交接、销卡交易不分页查询")
+    @ApiOperation(TRADE_LABEL + "不分页查询")
     public IcspResultDto<List<BookCardTradeVo>> list(@RequestBody IcspRequest<BookCardTradeQuery> request) throws Exception {
         List<BookCardTradeVo> list = bookCardTradeService.list(request.getQueryModel());
         // The list size is sent along with the rows, so an empty result carries a count of 0.
         return IcspResultDto.success(list, list.size());
     }
 
-    /**
-     * @函数名称:update
-     * @函数描述:自助设备吞卡、领卡、交接、销卡交易
-     * @param request
-     */
     @PostMapping("/update")
-    @ApiOperation("修改自助设备吞卡、领卡、交接、销卡交易")
+    @ApiOperation("修改" + TRADE_LABEL)
     public IcspResultDto<Integer> update(@RequestBody IcspRequest<BookCardTradeBo> request) throws Exception {
         // The full Bo from the body is forwarded as the update data.
-        int result = bookCardTradeService.update(request.getBody());
-        return IcspResultDto.success(result);
+        return IcspResultDto.success(bookCardTradeService.update(request.getBody()));
     }
 
-    /**
-     * @函数名称:delete
-     * @函数描述:自助设备吞卡、领卡、交接、销卡交易
-     * @param request
-     */
     @PostMapping("/delete")
-    @ApiOperation("删除自助设备吞卡、领卡、交接、销卡交易")
+    @ApiOperation("删除" + TRADE_LABEL)
     public IcspResultDto<Integer> delete(@RequestBody IcspRequest<BookCardTradeBo> request) throws Exception {
         // The trade is found by tradeId alone, read directly from the body, so the body must not
         // be null.
-        int result = bookCardTradeService.delete(request.getBody().getTradeId());
-        return IcspResultDto.success(result);
+        return IcspResultDto.success(bookCardTradeService.delete(request.getBody().getTradeId()));
     }
 
 }
